The account bridge spells out the same decisions several times. The check for an error reply from the native core is copied into three entry points. The rule for when a signed-in user still needs a phone number is written twice. The one-time-code screen asks again and again whether the code was sent, and the account card reaches its default title and initial through several identical branches. A correction to one copy can easily miss the others. Each of these decisions should be made in one place, with every result, text, report and exception staying exactly as it is now.

I start with the native replies, because that is where copies can do most harm. getTimestamp, resolveAuthAction and buildAuthSnapshot each take the output string, try to parse it as a JsonMap, turn a parse failure into a Failure object, turn that object back into null, look for an error key, report it, return null, and only then decode the real type. Apart from the type decoded at the end, the steps are identical in all three.

The need here is maintenance, not a wrong result. If somebody decides that an error reply should be recognised differently, the rule has to be changed three times, and nothing ties the copies together. A missed copy would let one entry point try to decode an error object as a presentation, a contract or a projection while the other two still report it. That divergence would compile cleanly and show up only when the core actually answers with an error.

I put the check and the final decode together in decodeReply, which takes the serializer of the wanted type and the output string. It returns Object, because the existing calls already pass a raw TypeSerializer and cast what comes back, so each entry point keeps the cast it has today. A helper that only answered whether a reply is an error would leave every caller free to forget the question before decoding, so I prefer joining the two steps.

I leave encoding and the bridge call in the entry points. Each one calls a different method on the bridge with a different input type, and folding that in would need a function parameter or a selector for very little gain. What is truly common begins once output exists, so that is where the shared part begins.

The detour through Failure can go as well. The present code wraps the caught Throwable only to test for the wrapper on the following line and discard it. Assigning null in the catch block says the same thing directly. With the three copies gone, the import of core.Failure has no remaining purpose. The qualified Result.Failure is a different type and does not depend on that import.

Take the reply {"error":"bad input"} in resolveAuthAction. Today it parses as a JsonMap, containsKey("error") is true, Failures.reportError receives the text "account core returned error: " followed by the whole reply, and the method returns null. With decodeReply the same text goes to the same call, the helper returns null, and the null test on contract returns null in turn. If reportError itself throws, the exception leaves the method in both versions.

Now take a reply that is not JSON at all, such as the bare text oops. Parsing it as a JsonMap most likely throws, and the present code swallows that, finds no error object and goes on to the typed decode, whose exception reaches the caller. I keep that order deliberately: the catch covers only the first parse, and the second decode stands outside it. A broader catch would turn a malformed reply into a quiet null, which is a different outcome and not what is wanted here.

Using null as the signal for a rejected reply deserves a second look, since a decode that legitimately returned null would now be read the same way. The serializers passed in belong to the presentation, contract and projection classes themselves, so they probably never yield null for a reply they accept. Today such a null would fail as soon as a field was read, so no useful behaviour is lost. I do not think a separate result wrapper is worth its weight.

The phone rule is the second repeated decision. Both buildSignInMethodState and buildAuthSnapshot read session.identities through an assignment inside the condition and then compute wechat && !phone && !apple. I move this to needsPhoneBinding, which takes the session and accepts null. The two must agree, because one drives a sign-in screen and the other the account card, and a user told by one to bind a phone and by the other that all is well would be stuck.

The inputs are not the same session in every case, though. Just before its copy, buildAuthSnapshot sets session to null when no token is present, while the sign-in screen uses the session as supplied. That difference stays at the call site, so the helper must not look at tokenPresent. With wechat true and phone and apple both false, the answer is true before and after; with apple also true it is false; a null session or null identities gives false.

In the one-time-code branch the comparison with "otpSent" is written six times, although the result is already stored in otpSent halfway through. I move that variable to the top and let the title, subtitle, primary action, canSend and cooldown read it. With phase "otpSent" and no configured cooldown, the branch still picks waitForCooldown, sets canSend to false and uses 60 seconds. With phase "idle" it still picks sendOtp, sets canSend to true and uses a cooldown of 0.

The account card has the same weakness in another shape. The welcome text is fetched in three separate branches, and so is the brand initial, each time because of a nested null test. I read displayName once, as null for a missing session, and then express each value as one condition. This also removes initialChar, a local declared before the native path even though only the local path uses it.

The two conditions look alike but are not equal, and I keep them apart. The title rejects blank names, while the initial only rejects an empty one. A display name of two spaces gives the welcome text as title and a space as initial under the present lines, and the new conditions give the same pair. For "Mia" both versions give "Mia" and "M", and for an empty string both give the welcome text and the brand initial. Using one shared blank test would be tidier but would change the second value.

Callers keep the same method names and signatures. AuthHelper passes its account calls straight on to these methods, and AuthRepository uses resolveAuthAction for its endpoints, so a null after a rejected reply has to remain a null. Tests should go through the public methods: an error reply and a malformed reply for each of the three native entry points, the phone rule over its flag combinations from both screens, both cooldown cases, and the blank and empty display names. Whether a test can switch the AVAILABLE flag still has to be checked.

@@ -19,7 +19,6 @@
 import com.bravitro.android.accountcore.AccountCoreNativeBridge;
 import com.bravitro.android.data.auth.AuthSession;
 import com.bravitro.android.data.auth.AuthUser;
-import core.Failure;
 import core.Pair2;
 import helpers.KotlinHelper;
 import java.util.ArrayList;
@@ -85,6 +84,40 @@
     }
 
     /**
+     * Decodes one reply of the native core into the type that the serializer describes. A reply
+     * that parses as an object with an error key is reported through Failures.reportError and
+     * gives null, and the entry point then returns null as well. Every other reply goes to the
+     * typed decode, and whatever that throws reaches the caller.
+     */
+    private static Object decodeReply(TypeSerializer serializer, String output) {
+        JsonFormat json = AuthFlowBridge.JSON;
+        JsonMap errorObject;
+        try {
+            errorObject = (JsonMap) json.decode((TypeSerializer) JsonMap.Companion.serializer(), output);
+        } catch (Throwable parseError) {
+            // A reply that is not a JSON object has no error key; it is left to the typed decode
+            // below, outside this catch.
+            errorObject = null;
+        }
+        if (errorObject != null && errorObject.containsKey("error")) {
+            Failures.reportError(HashUtils.concat("account core returned error: ", output));
+            return null;
+        }
+        return json.decode(serializer, output);
+    }
+
+    /**
+     * Tells whether a phone number still has to be bound. That is so only when the wechat identity
+     * is linked but neither phone nor apple is; without a session or identities, no phone is
+     * needed. The token is not looked at, so a caller that treats a session without one as signed
+     * out must pass null for it.
+     */
+    private static boolean needsPhoneBinding(AccountSessionInput session) {
+        AuthIdentityStatus identity = session != null ? session.identities : null;
+        return identity != null && identity.wechat && !identity.phone && !identity.apple;
+    }
+
+    /**
      * Maps an event name to a PostAuthIntent whose last argument is the resulting state.
      * signInSucceeded, linkSucceeded and profileUpdated set the first three flags and give
      * authenticated. sessionExpired, unauthorized and credentialRevoked set only the fourth flag
@@ -264,18 +297,10 @@
             AccountCoreNativeBridge bridge = AccountCoreNativeBridge.INSTANCE;
             JsonFormat json = AuthFlowBridge.JSON;
             String output = bridge.normalizeErrorJson(json.encode((TypeSerializer) AuthErrorInput.Companion.serializer(), input));
-            Object parsed;
-            try {
-                parsed = (JsonMap) json.decode((TypeSerializer) JsonMap.Companion.serializer(), output);
-            } catch (Throwable parseError) {
-                parsed = new Failure(parseError);
-            }
-            JsonMap errorObject = (JsonMap) (parsed instanceof Failure ? null : parsed);
-            if (errorObject != null && errorObject.containsKey("error")) {
-                Failures.reportError(HashUtils.concat("account core returned error: ", output));
+            presentation = (AuthErrorPresentation) decodeReply((TypeSerializer) AuthErrorPresentation.Companion.serializer(), output);
+            if (presentation == null) {
                 return null;
             }
-            presentation = (AuthErrorPresentation) json.decode((TypeSerializer) AuthErrorPresentation.Companion.serializer(), output);
         } else {
             // Lower-casing with Locale.ROOT keeps the cancel test independent of the device
             // language; a null reason becomes an empty string, so the test needs no null check.
@@ -335,20 +360,12 @@
             AccountCoreNativeBridge bridge = AccountCoreNativeBridge.INSTANCE;
             JsonFormat json = AuthFlowBridge.JSON;
             String output = bridge.resolveAuthActionJson(json.encode((TypeSerializer) AuthActionInput.Companion.serializer(), actionInput));
-            Object parsed;
-            try {
-                parsed = (JsonMap) json.decode((TypeSerializer) JsonMap.Companion.serializer(), output);
-            } catch (Throwable parseError) {
-                parsed = new Failure(parseError);
-            }
-            JsonMap errorObject = (JsonMap) (parsed instanceof Failure ? null : parsed);
+            contract = (AuthActionContract) decodeReply((TypeSerializer) AuthActionContract.Companion.serializer(), output);
             // An error reply is reported and returns null, the same outcome as an unsupported
             // action.
-            if (errorObject != null && errorObject.containsKey("error")) {
-                Failures.reportError(HashUtils.concat("account core returned error: ", output));
+            if (contract == null) {
                 return null;
             }
-            contract = (AuthActionContract) json.decode((TypeSerializer) AuthActionContract.Companion.serializer(), output);
         } else {
             Pair2 action = new Pair2(providerId, actionId);
             String path;
@@ -467,15 +484,7 @@
         PasswordPolicy passwordPolicy = new PasswordPolicy(policyText);
         AccountSessionInput session = authFlowInput.session;
         boolean canSubmit = false;
-        AuthIdentityStatus identity;
-        boolean needsPhone;
-        if (session != null && (identity = session.identities) != null) {
-            // A phone is needed only when WeChat is linked but neither phone nor Apple is; without
-            // a session or identities, no phone is needed.
-            needsPhone = identity.wechat && !identity.phone && !identity.apple;
-        } else {
-            needsPhone = false;
-        }
+        boolean needsPhone = needsPhoneBinding(session);
         String secondaryAction = null;
         if (kind.equals("phonePassword")) {
             Integer passwordLength = authFlowInput.passwordLength;
@@ -613,15 +622,15 @@
         }
         // Only otpSent is told apart here; every other phase is treated as the state before a code
         // is sent.
-        String title = AppStrings.getString3(phase.equals("otpSent") ? R.string.auth_code_sent : R.string.auth_phone_verification);
-        String subtitle = AppStrings.getString3(phase.equals("otpSent") ? R.string.auth_enter_sms_code : R.string.auth_enter_phone_get_code);
-        String primaryAction = phase.equals("otpSent") ? "waitForCooldown" : "sendOtp";
         boolean otpSent = phase.equals("otpSent");
-        boolean canSend = !phase.equals("otpSent");
+        String title = AppStrings.getString3(otpSent ? R.string.auth_code_sent : R.string.auth_phone_verification);
+        String subtitle = AppStrings.getString3(otpSent ? R.string.auth_enter_sms_code : R.string.auth_enter_phone_get_code);
+        String primaryAction = otpSent ? "waitForCooldown" : "sendOtp";
+        boolean canSend = !otpSent;
         long cooldownSeconds;
         // Once a code is sent, the cooldown is the configured value or 60 seconds; before that it
         // is 0, not null. canSubmit is true only after sending and canRequestOtp only before.
-        if (phase.equals("otpSent")) {
+        if (otpSent) {
             Long configuredCooldown = authFlowInput.otpCooldownSeconds;
             cooldownSeconds = configuredCooldown != null ? configuredCooldown.longValue() : 60L;
         } else {
@@ -699,23 +708,14 @@
         // sets platform to android and termsAccepted to true.
         AccountCoreInput coreInput = new AccountCoreInput(environment, session, capabilities);
         DefaultJsonFormat defaultJson = AuthFlowBridge.JSON;
-        Character initialChar = null;
         if (AccountCoreNativeBridge.AVAILABLE) {
             AccountCoreNativeBridge bridge = AccountCoreNativeBridge.INSTANCE;
             JsonFormat json = AuthFlowBridge.JSON;
             String output = bridge.projectJson(json.encode((TypeSerializer) AccountCoreInput.Companion.serializer(), coreInput));
-            Object parsed;
-            try {
-                parsed = (JsonMap) json.decode((TypeSerializer) JsonMap.Companion.serializer(), output);
-            } catch (Throwable parseError) {
-                parsed = new Failure(parseError);
-            }
-            JsonMap errorObject = (JsonMap) (parsed instanceof Failure ? null : parsed);
-            if (errorObject != null && errorObject.containsKey("error")) {
-                Failures.reportError(HashUtils.concat("account core returned error: ", output));
+            AccountProjection projection = (AccountProjection) decodeReply((TypeSerializer) AccountProjection.Companion.serializer(), output);
+            if (projection == null) {
                 return null;
             }
-            AccountProjection projection = (AccountProjection) json.decode((TypeSerializer) AccountProjection.Companion.serializer(), output);
             Iterable providers = projection.providers;
             // The decoded providers are rebuilt so each can carry a replaced disabledReason; a
             // null reason stays null and skips localizeMessage.
@@ -734,58 +734,23 @@
         if (session == null || !session.tokenPresent) {
             session = null;
         }
-        AuthIdentityStatus identity;
-        boolean needsPhone;
-        if (session != null && (identity = session.identities) != null) {
-            needsPhone = identity.wechat && !identity.phone && !identity.apple;
-        } else {
-            needsPhone = false;
-        }
+        boolean needsPhone = needsPhoneBinding(session);
         String status = session == null ? "signedOut" : "authenticated";
         boolean signedIn = session != null;
-        String title;
+        String displayName = session != null ? session.displayName : null;
         // The title is the display name unless that is null or blank; otherwise it is the welcome
         // text.
-        if (session != null) {
-            title = session.displayName;
-            if (title != null) {
-                if (StringUtils.isBlank(title)) {
-                    title = null;
-                }
-                if (title == null) {
-                    title = AppStrings.getString3(R.string.auth_welcome);
-                }
-            } else {
-                title = AppStrings.getString3(R.string.auth_welcome);
-            }
-        } else {
-            title = AppStrings.getString3(R.string.auth_welcome);
-        }
+        String title = displayName != null && !StringUtils.isBlank(displayName) ? displayName
+                : AppStrings.getString3(R.string.auth_welcome);
         String subtitle;
         // The subtitle uses the phone number whenever it is non-null, even if it is blank.
         if (session == null || (subtitle = session.phoneNumber) == null) {
             subtitle = AppStrings.getString3(R.string.auth_signed_out_subtitle);
         }
-        String initial;
         // The initial is the first char of a non-empty display name, so a name that starts with a
         // space gives a space; a null or empty name uses the brand initial resource.
-        if (session != null) {
-            String displayName = session.displayName;
-            if (displayName != null) {
-                if (displayName.length() != 0) {
-                    initialChar = displayName.charAt(0);
-                }
-                if (initialChar != null) {
-                    initial = String.valueOf(initialChar.charValue());
-                } else {
-                    initial = AppStrings.getString3(R.string.auth_brand_initial);
-                }
-            } else {
-                initial = AppStrings.getString3(R.string.auth_brand_initial);
-            }
-        } else {
-            initial = AppStrings.getString3(R.string.auth_brand_initial);
-        }
+        String initial = displayName != null && displayName.length() != 0 ? String.valueOf(displayName.charAt(0))
+                : AppStrings.getString3(R.string.auth_brand_initial);
         String primaryAction = session == null ? "signIn" : "manageAccount";
         // Passed as requiresTermsBeforeAuth, which the fallback always reports as false.
         boolean pending = false;
